Scene loading accepts XML whose elements are not properly nested. An animator placed after its target has closed, or a parameter placed after its animator has closed, is silently filed under the element that came before, and can overwrite a correct value. Scene files should load only when each level, target, animator and parameter sits directly inside its proper parent, with scene outermost. A document that opens directly with a level must still load. Misplaced elements, flat layouts included, should fail with ParameterInvalidException, and structure errors should say which element is wrong and where. Correctly nested files must load exactly as today.

The parser decides whether an element is allowed by looking at one string, tag, which holds the name of the most recent start tag. A level may follow scene or parameter, a target may follow level or parameter, an animator may follow target or parameter, and a parameter may follow animator or another parameter. That is a rule about document order, not about containment, and the two agree only when the file is already well nested.

The cause is that the loop acts only on START_TAG. End tags matter to the loop condition, which uses them to stop at the starting depth, but nothing inside the loop reacts to them. So once a parameter has been read, the code has no idea whether the next element is a sibling, sits one level up, or sits three levels up. Since parameter is an accepted predecessor in all four checks, every element kind gets through at that point.

What makes this harmful is the working key. currentKey keeps the last level, target and animator names, and nothing clears them when those elements close. An element in the wrong place therefore doesn't produce an incomplete key that somebody might notice; it produces a complete and plausible key naming the wrong parent.

Take a scene file "s" with level "0", target "btn", animator "scale" and a parameter "duration" with val "300". After the target closes, but still inside the level, there is an animator "alpha" with its own "duration" of "150". Today tag is "parameter" when "alpha" starts, so the check passes, and "150" is stored under (s, 0, btn, alpha, duration), although "alpha" is not in "btn" at all. With the new check, the innermost open element at that moment is level, the animator requires target, and the load stops with a message saying the animator belongs directly inside target but is inside level.

The parameter case is worse. If "scale" closes and a second "duration" with val "400" stands directly in the target, the present check again sees "parameter" and lets it through. The key is the same as before, (s, 0, btn, scale, duration), so the put replaces "300" with "400" without a sound. Under the new lines the innermost open element is target, the parameter requires animator, and the file is refused before the map is touched.

The direct answer is to remember which elements are open. I keep their names in a Deque used as a stack: a name goes on once its start tag has been handled and comes off at its end tag, so peek gives the real parent. The four predecessor conditions then become one question asked by a shared helper, checkParent, with only the expected parent differing.

I considered comparing getDepth against outerDepth instead, since both are already at hand. It would work for a fixed four-step hierarchy, but the document may open with scene or directly with level, so every expected depth would shift by one depending on the root. Clearing the names in currentKey at end tags is the other option the code suggests. That would turn wrong keys into keys with null parts, which is still a silent failure. Checking the parent makes clearing unnecessary, because a parameter can only be reached through a level, a target and an animator that have each just set their own name.

The root needs care. Today tag starts as "scene" precisely so that a document can open with a level, and that has to survive. I therefore check the level's parent only when something is open; with an empty stack the level is accepted. A target, animator or parameter with nothing open around it is still refused, as it is now, because null never equals the expected parent name.

The scene element is accepted after any tag at present, even in the middle of a target. I restrict it to the outermost position, since a scene inside an animator has no meaning in this hierarchy and would only confuse the stack. The key's scene part still comes from the filename, so nothing about stored keys shifts for a normal file.

Empty containers need thought, because the predecessor rule rejects them as a side effect: an empty target followed by another target fails today, since target is not an allowed predecessor of target. A pure parent check would accept that pair. I don't want to loosen anything, so tag stays with a narrower job. When an end tag arrives, the last element started must have been a parameter; if it was not, the element now closing had no content, and it is refused by name. This holds at every depth, because a container with valid content always ends in a parameter.

The check after the loop remains, but it is now reached with a non-parameter tag only when nothing was read at all, for instance when the parser already stands on an empty element and the first event is that element's own end tag. The loop stops there before the end-tag branch runs. The same condition also means pop never meets an empty stack: any end tag deeper than outerDepth belongs to a start tag that this loop has pushed.

The messages deserve attention as well. Every structure failure currently says only "parser error, invalid structure", which in a long file leaves the author guessing. I keep that text as the beginning and add the element, its problem and the parser's getPositionDescription, which for compiled resources probably gives the line number. The messages for missing attributes and for unknown tags stay as they are, and an unknown tag still fails in the default branch before it could be pushed.

One compatibility point must be stated openly. A flat file, with level, target, animator and parameter written as siblings, satisfies the present predecessor rule and loads; it will now throw ParameterInvalidException, as will a parameter nested in another parameter. That is the requested outcome, but the scene resources shipped with the app should be checked for such layouts beforehand. AnimScene calls loadParameters with a scene name, and that signature and the map it receives for a well-nested file don't change.

Tests should feed parseScene a pull parser over small strings. They should pin a nested file with two levels, several targets and several animators giving the same keys and values as before, and a document opening directly with a level. For refusals they should cover the stray animator and stray parameter above, a flat layout, a scene inside a level, a parameter inside a parameter, and an empty target followed by a full one. The refusal cases should also check that the message starts with the familiar text and names the offending element.

@@ -2,8 +2,10 @@
  * Loads an animation scene from the app's XML resources into a map from five-part ParameterKey to
  * the raw val string. loadParameters resolves the resource id, loadFromResId opens the parser, and
  * parseScene walks the start tags. parseScene keeps the most recent scene, level, target and
- * animator names in one mutable key and stores a copy of it for each parameter element. Nesting is
- * checked only against the name of the previous start tag, because end tags are not tracked.
+ * animator names in one mutable key and stores a copy of it for each parameter element. It also
+ * keeps a stack of the elements that are still open, so each element is checked against the one
+ * that really encloses it: scene > level > target > animator > parameter. The scene element itself
+ * is optional. Misplaced and empty elements abort the parse.
  */
 package com.hihonor.hnanimscene;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +51,15 @@
         // subtree under the parser's current position is read.
         int outerDepth = xmlParser.getDepth();
         int event;
-        // Name of the last start tag; it starts as "scene", so a document may also open directly
-        // with a level element.
+        // Name of the last start tag, used only to recognise elements without content. Any value
+        // but "parameter" will do at the start, when nothing has been read yet.
         String tag = "scene";
+        // Names of the elements opened by this loop and not closed yet, innermost first.
+        Deque<String> openTags = new ArrayDeque<String>();
         Map<ParameterKey, String> parameters = new HashMap<ParameterKey, String>();
-        // Working key that carries names down to later elements. Because end tags don't reset it,
-        // a second target after a parameter keeps the current level, and a new animator keeps the
-        // current target.
+        // Working key that carries names down to nested elements. End tags don't need to reset it:
+        // a parameter is only accepted inside an animator, a target and a level, and each of those
+        // has set its own name on the way down.
         ParameterKey currentKey = new ParameterKey();
         while ((event = xmlParser.next()) != XmlPullParser.END_DOCUMENT
             && (event != XmlPullParser.END_TAG || xmlParser.getDepth() > outerDepth)) {
@@ -61,13 +67,11 @@
                 String name = xmlParser.getName();
                 switch (name) {
                     case "level": {
-                        // Allowed predecessors: level after scene or parameter, target after level
-                        // or parameter, animator after target or parameter, and parameter after
-                        // animator or parameter; so a target directly inside scene throws.
-                        if (!tag.equals("scene") && !tag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        tag = name;
+                        // The scene element is optional, so a level may also be outermost. The
+                        // other elements always need their parent.
+                        if (!openTags.isEmpty()) {
+                            checkParent(xmlParser, openTags, "scene");
+                        }
                         String levelName = getNameAttr(xmlParser);
                         if (levelName != null) {
                             currentKey.setLevelName(levelName);
@@ -77,10 +81,7 @@
                         break;
                     }
                     case "target": {
-                        if (!tag.equals("level") && !tag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        tag = name;
+                        checkParent(xmlParser, openTags, "level");
                         String targetName = getNameAttr(xmlParser);
                         if (targetName != null) {
                             currentKey.setTargetName(targetName);
@@ -90,10 +91,7 @@
                         break;
                     }
                     case "animator": {
-                        if (!tag.equals("target") && !tag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        tag = name;
+                        checkParent(xmlParser, openTags, "target");
                         String animatorName = getNameAttr(xmlParser);
                         if (animatorName != null) {
                             currentKey.setAnimatorName(animatorName);
@@ -103,10 +101,7 @@
                         break;
                     }
                     case "parameter": {
-                        if (!tag.equals("animator") && !tag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        tag = name;
+                        checkParent(xmlParser, openTags, "animator");
                         String parameterName = getNameAttr(xmlParser);
                         String parameterValue = getValueAttr(xmlParser);
                         if (parameterName == null || parameterValue == null) {
@@ -125,28 +120,62 @@
                         break;
                     }
                     case "scene": {
+                        if (!openTags.isEmpty()) {
+                            throw invalidStructure(xmlParser,
+                                "<scene> must be outermost but is inside <" + openTags.peek() + ">");
+                        }
                         // The scene part comes from the resource filename rather than an
-                        // attribute, so it matches AnimScene's sceneName; a scene element is
-                        // accepted after any tag.
+                        // attribute, so it matches AnimScene's sceneName.
                         currentKey.setSceneName(filename);
-                        tag = name;
                         break;
                     }
                     default:
                         // Any element other than these five aborts the parse.
                         throw new ParameterInvalidException("parser error, invalid tag");
                 }
+                tag = name;
+                openTags.push(name);
+            } else if (event == XmlPullParser.END_TAG) {
+                // Valid content always ends with a parameter, so any other last start tag is the
+                // element closing here, and it had no content.
+                if (!tag.equals("parameter")) {
+                    throw invalidStructure(xmlParser, "<" + xmlParser.getName() + "> is empty");
+                }
+                openTags.pop();
             }
         }
-        // The last start tag must be a parameter, so a scene ending with an empty level, target or
-        // animator is rejected.
+        // Empty elements are rejected at their end tag; this is left for a parser position that has
+        // no elements under it at all.
         if (!tag.equals("parameter")) {
-            throw new ParameterInvalidException("parser error, invalid structure");
+            throw invalidStructure(xmlParser, "no elements found");
         }
         if (parameters.isEmpty()) {
             return null;
         }
         return parameters;
+    }
+
+    /**
+     * Checks that the start tag under the parser sits directly inside expectedParent. openTags
+     * holds the elements around it, innermost first, and doesn't contain the tag itself yet.
+     */
+    private static void checkParent(XmlPullParser xmlParser, Deque<String> openTags, String expectedParent)
+        throws ParameterInvalidException {
+        String parent = openTags.peek();
+        if (!expectedParent.equals(parent)) {
+            String actual = parent == null ? "outermost" : "inside <" + parent + ">";
+            throw invalidStructure(xmlParser, "<" + xmlParser.getName() + "> belongs directly inside <"
+                + expectedParent + "> but is " + actual);
+        }
+    }
+
+    /**
+     * Builds the exception for a structure error, with the parser's position so that the element
+     * can be found in the scene file.
+     */
+    private static ParameterInvalidException invalidStructure(XmlPullParser xmlParser, String detail) {
+        return new ParameterInvalidException("parser error, invalid structure: " + detail + ", at "
+            + xmlParser.getPositionDescription());
     }
 
     /**
